A feed ad load that is requested before the MgMobi SDK has finished initialising is parked until init completes. If init then fails, that parked load never gets an answer: the failure is reported as an exception, but the load itself gets no error. A bidding round waiting on this adapter is left hanging. The parked request is also never forgotten, so a later successful init, or a callback arriving after the adapter is destroyed, can start a load nobody asked for. Every parked load should get exactly one outcome, success or the usual init error, and no more.

The adapter keeps its state in the bits of stateFlags. Bit 1 means init succeeded, bit 2 means a load was requested before init, and bit 4 means init failed. When onLoadAdv runs before bit 1 is set and bit 4 is clear, it calls super.onLoadAdv, sets bit 2 and returns. The inner success callback in onInitConfig later checks bit 2 and calls onLoadAdv again. That is the only path by which a parked load is ever answered.

Two things go wrong with that. First, both onError handlers, the outer one on the initSdk listener and the inner one on the initSilently listener, only set bit 4 and call notifyException. Neither looks at bit 2. So if a load is parked and init then fails, the load never reaches notifyError. Compare a load that arrives after the failure: onLoadAdv sees bit 4 and calls notifyError(new BidError(1,"初始化异常")). The same request gets an answer or none depending only on timing. Second, bit 2 is never cleared. After the replay it stays set, and any later success callback replays the load again.

Take a load requested early. stateFlags becomes 2. If init fails through the outer listener, the current code leaves stateFlags at 6, calls notifyException, and the load waits forever. After the fix, the failure path still sets bit 4 and calls notifyException exactly as before. Then it sees bit 2, clears it so stateFlags is 4, and calls notifyError with the same BidError(1,"初始化异常") that onLoadAdv would have sent. Now take the success path with the same early load. Today stateFlags goes to 3 and the replay starts. If onInitConfig runs again, the new success sees bit 2 still set and requests a second template. With the fix, bit 2 is cleared just before the replay, so stateFlags is 1 when onLoadAdv runs. That run takes the ready branch and never touches bit 2, so a repeated init does not load again.

I move the failure handling into one private method on the adapter, onInitFailed. The two onError bodies are identical today, and the new rule has to hold in both. One shared method keeps them from drifting apart. The anonymous listeners call it as MgMobiNativeAd.this.onInitFailed, so it cannot be confused with a method the listener interface might declare. I keep the existing order: set bit 4, then notifyException with code 1 and the original message. The pending-load error comes only after that, so whatever reacts to the exception today still sees it first.

I considered answering the parked load by calling onLoadAdv from the failure path, since it already builds the right error when bit 4 is set. That would also run super.onLoadAdv a second time for one request. Whatever bookkeeping the base class does there would probably be repeated, so I build the error directly with the same code and text instead.

destroy is the other place a parked load can leak. If the adapter is torn down while init is still in flight, a late success would replay onLoadAdv on a destroyed instance and request a template into a container that may already be gone. Clearing bit 2 in destroy, before super.destroy, drops the parked request. I leave bit 1 and bit 4 alone, because they describe init and onLoadAdv relies on them.

Some cases stay as they are. A load that arrives after a failure is still answered by onLoadAdv itself. Several early onLoadAdv calls still collapse into one parked request, since bit 2 is a flag and not a counter. A success after a failure still clears bit 4. The static initSdk and initSilently are untouched, so the reward video adapter that calls them directly sees no difference. The only change a caller can notice is the extra notifyError for a parked load on init failure, and no more repeated or late replays.

A test should drive an adapter whose init listener reports an error after onLoadAdv was called. It should check that notifyException and then notifyError with code 1 both fire, and that stateFlags ends at 4. A second test should run the success path twice with an early load and check that only one template request is made. A third should call destroy between the early load and the init success and check that no load follows.

@@ -68,7 +68,22 @@
 
     @Override
     public void destroy() {
+        // A load still waiting for init is dropped, so a late init callback does not start it.
+        stateFlags &= -3;
         super.destroy();
+    }
+
+    /**
+     * Marks init as failed and reports it. A load that was waiting for init is answered with the
+     * same error onLoadAdv gives after a failed init, so the caller is not left without a result.
+     */
+    private void onInitFailed(AdException adException) {
+        stateFlags |= 4;
+        notifyException(new AdException(1, adException.getMessage()));
+        if ((stateFlags & 2) == 2) {
+            stateFlags &= -3;
+            notifyError(new BidError(1, "初始化异常"));
+        }
     }
 
     @Override
@@ -78,10 +93,8 @@
             @Override
             public void onError(AdException adException) {
                 // Marks init as failed, so a later onLoadAdv reports an error instead of
-                // deferring.
-                int i = MgMobiNativeAd.this.stateFlags;
-                MgMobiNativeAd.this.stateFlags = i | 4;
-                notifyException(new AdException(1, adException.getMessage()));
+                // deferring, and answers a load that was already waiting.
+                MgMobiNativeAd.this.onInitFailed(adException);
             }
 
             public void onInitSuccess(Boolean bool) {
@@ -93,15 +106,15 @@
                         mgMobiNativeAd.stateFlags &= -5;
                         // Replays a load that arrived before initialization finished.
                         if ((mgMobiNativeAd.stateFlags & 2) == 2) {
+                            // Cleared first so a later init success does not load again.
+                            mgMobiNativeAd.stateFlags &= -3;
                             mgMobiNativeAd.onLoadAdv();
                         }
                     }
 
                     @Override
                     public void onError(AdException adException) {
-                        int i = MgMobiNativeAd.this.stateFlags;
-                        MgMobiNativeAd.this.stateFlags = i | 4;
-                        notifyException(new AdException(1, adException.getMessage()));
+                        MgMobiNativeAd.this.onInitFailed(adException);
                     }
 
                     @Override
